The card list screen shows one list for its whole life. If a caller starts it single-top while it is already open, the new id, style and title are ignored and the old list stays up. We want the open screen to show the newly requested list under its own title and log an open event for it. Both the system Back and the title bar arrow should return to the previous list and its title, and close the screen only from the first one. Lists already open should survive the screen being recreated. An incomplete request should leave the current list alone.

The screen reads its launching intent once, in onCreate. It checks for "id" and "style", takes "title", and hands over to openCardFragment, which sets up the bar and places a CardListFragment holding a copy of the extras. When Android delivers a second intent to a running instance, onCreate does not run again, and that is the only path I have to openCardFragment. The base class probably does nothing card-specific with such an intent, so the request is lost without a sign.

The entry point I need is onNewIntent. Once super.onNewIntent has run, the fragment manager accepts transactions again even if the activity was stopped, so that call has to come first. The check for the two required extras then applies to both intents, and I want it in one shared method so the two paths cannot drift apart. If it fails for a later intent, I do nothing: closing a screen that shows a good list because of a bad second request would be worse than ignoring it.

The simplest behaviour would be to replace the list and forget the old one. I decide against that because, with one activity per list, Back takes the user to the list they came from, and reusing the screen should not take that away. Adding the later transactions to the fragment back stack gives the same result, and system Back pops that stack by default. The first list must stay off the stack, otherwise Back from it would leave an empty container. Hence openCardFragment takes the intent to show and whether the current list is to be kept beneath it.

The title bar arrow needs its own handling, since onTitleBackClick calls finish unconditionally and would drop every stacked list at once. popBackStackImmediate suits it: it returns true when it popped something, so finish is needed only when it returns false. It also runs synchronously, which means a quick second tap acts on the real state of the stack and not on a pop still waiting in the queue.

The title has to follow the visible list when a pop happens. I could keep a parallel stack of titles in a field, but that would need saving and could fall out of step. Every fragment already carries the full extras as arguments, "title" included, and the fragment manager saves those arguments itself. A back stack listener that reads the title from whichever fragment sits in fragment_content is therefore enough. This means separating the title text from the bar configuration, with the app name fallback for an empty title kept exactly as it is.

Recreation matters more once there is a stack. Today onCreate always places a fresh CardListFragment, even when super.onCreate has just restored one, for example after a rotation. With stacked lists that would put the first list over the restored top one while the back stack still described the other arrangement. So I look in the container first and open the intent's list only if it is empty; otherwise I just show the restored fragment's title. Testing the container is safer than testing savedInstanceState, because it asks directly whether a fragment came back. The open event in onCreate still fires on recreation as it does now, as changing how that is counted is a separate question.

I leave getIntent alone and do not call setIntent. The activity's own intent then keeps describing the first list, which is what onCreate needs if it ever starts with an empty container, and it does not go stale when a later list is popped. ContentOpener builds a plain Intent for this class, and unless it adds a single-top flag or the manifest declares such a launch mode, it still gets a new instance each time. The manifest is worth checking for that reason.

Take a screen opened with the title "Cats", then sent a single-top intent with id, style and the title "Dogs". At present the bar still says "Cats", the cat list stays, and the arrow closes the screen. With the new behaviour the bar says "Dogs" over the second list, the first arrow tap brings back "Cats" with its list, and the next one closes the screen. If the second intent has an empty title, the bar shows the app name while that list is up and "Cats" again afterwards.

Tests should pin down that sequence with both the arrow and system Back. They should also recreate the activity with two lists open, expecting "Dogs" on top and "Cats" still beneath it, and send an intent without "style", expecting no change to title, list or back stack and no open event.

@@ -2,7 +2,9 @@
  * Shows a card list screen. onCreate checks that the launching intent carries both "id" and
  * "style" extras, and closes at once if either is missing. When both are present it sets up the
  * title bar, places a CardListFragment into the fragment_content container with a copy of every
- * intent extra as its arguments, and logs an open event.
+ * intent extra as its arguments, and logs an open event. A later intent delivered to the open
+ * screen puts its own list on top; going back returns to the previous list and its title. Lists
+ * restored after a recreation are kept as they are.
  */
 package com.bratelio.sticker.moudle.cards;
 
@@ -27,7 +29,7 @@
 public class CardActivity extends TrackedActivity {
 
 
-    private void setupTitleBar(String title) {
+    private void setupTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         CardActivity activity = this;
         titleBar.setConfig(new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
@@ -39,22 +41,45 @@
                 .setLeftIcon(R.drawable.thin_back)
                 .setShowBack(true)
                 .build());
+    }
+
+    private void showTitle(String title) {
+        CustomTitleBar titleBar = findViewById(R.id.title_bar);
         // A null or empty "title" extra falls back to the app name, so the bar never shows a blank
         // title.
         titleBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.app_name) : title);
     }
 
-    private void openCardFragment(String title) {
-        setupTitleBar(title);
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    // Each fragment carries the extras it was opened with, so the title is read back from there.
+    private void showCurrentTitle() {
+        Fragment current = findCurrentFragment();
+        if (current != null && current.getArguments() != null) {
+            showTitle(current.getArguments().getString("title"));
+        }
+    }
+
+    private boolean hasCardExtras(Intent intent) {
+        return intent != null && intent.hasExtra("id") && intent.hasExtra("style");
+    }
+
+    private void openCardFragment(Intent intent, boolean keepCurrent) {
+        showTitle(intent.getStringExtra("title"));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new CardListFragment();
-        Bundle origin = getIntent().getExtras();
-        // The extras are copied into a new Bundle. origin is non-null here because onCreate only
-        // calls this method after hasExtra has found both keys.
+        Bundle origin = intent.getExtras();
+        // The extras are copied into a new Bundle. origin is non-null here because this method is
+        // only called after hasCardExtras has found both keys.
         fragment.setArguments(new Bundle(origin));
         transaction.replace(R.id.fragment_content, fragment);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -63,9 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("id") && intent.hasExtra("style")) {
-            String title = intent.getStringExtra("title");
-            openCardFragment(title);
+        if (hasCardExtras(intent)) {
+            setupTitleBar();
+            getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
+            // After a recreation the fragment manager has already restored the open lists.
+            if (findCurrentFragment() == null) {
+                openCardFragment(intent, false);
+            } else {
+                showCurrentTitle();
+            }
             // The event is logged only on the successful path; a finish caused by missing extras
             // records nothing.
             EventLogger.logEvent(AppContext.getContext(), "Card", "Open");
@@ -74,7 +105,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the required extras leaves the current list in place.
+        if (hasCardExtras(intent)) {
+            openCardFragment(intent, true);
+            EventLogger.logEvent(AppContext.getContext(), "Card", "Open");
+        }
+    }
+
     private void onTitleBackClick(View view) {
-        finish();
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
     }
 }
